The clock face can only show hours and minutes. The raw milliseconds given to setTimeSinceMidnight are stored, but the seconds in them are thrown away, so the clock cannot show a time to the second. That matters wherever a time of day is set precisely.

I want an opt-in seconds hand. When it is enabled, it should be drawn in the same style and colour as the other hands. By default it stays off, so existing clocks look exactly as they do now. The setting should be changeable at runtime and trigger a redraw.

Today setTimeSinceMidnight stores the raw milliseconds and derives two numbers from them. Minutes are `(milliSinceMidnight / (1000 * 60)) % 60` and hours are `(milliSinceMidnight / (1000 * 60 * 60)) % 24`. Nothing else survives. onDraw then draws two hands with drawRadial at `hours * 30 + minutes / 2 - 90` and `minutes * 6 - 90` degrees. The comment on milliSinceMidnight says so plainly: only hours and minutes are drawn. A caller that passes a time with a seconds part gets that part silently truncated, and has no way to ask for it to be shown.

The fix follows the existing pattern for each hand. I add a `secondHand` Paint, a `seconds` field and a `showSeconds` flag. The paint is set up in the constructor with anti-aliasing and the STROKE style, exactly like minuteHand, hourHand and clockTicks. setForegroundColor sets its colour along with the other four paints, so the file's one-colour design holds. I considered a separate colour setter for the seconds hand, since analog clocks often draw it in a contrasting colour. It would complicate the rule that setForegroundColor controls everything, though, so I leave it out. A caller who wants that can ask for it later.

Seconds are computed in setTimeSinceMidnight as `(milliSinceMidnight / 1000) % 60`, next to the other two derivations. They are stored even when the hand is hidden. That way, turning the hand on later shows the correct value without another call to setTimeSinceMidnight. Negative input behaves as it already does for minutes and hours: Java's % keeps the sign, so the value comes out negative. drawRadial only feeds the angle into cos and sin, so a negative angle still draws a line. The comment in setTimeSinceMidnight already documents the negative case, and I extend its example to cover seconds.

Here is a concrete value. For 12,935,000 ms the current code gives minutes 215 % 60 = 35 and hours 3, and the extra 35 seconds are lost. Under the new lines, 12,935,000 / 1000 = 12,935, and 12,935 % 60 = 35 seconds. Hours and minutes stay at 3 and 35. With showSeconds on, the seconds hand sits at 35 * 6 - 90 = 120 degrees, the same angle as the minute hand for this time. For 12,900,000 ms, seconds is 0 and the hand points straight up, at 0 * 6 - 90 = -90 degrees.

Stroke width is set in onMeasure, like the other hands, because width and unit are only known there. A seconds hand is normally thinner than the minute hand. Half a unit is the natural choice, but unit is clamped to at least 1, so half of it can be 0.5 px, which is too faint. I therefore use `Math.max(1f, unit / 2)`. For width 200 the unit is 4, so the seconds stroke is 2, against 4 for the minute hand and 6 for the hour hand. For width 30 the unit is raised to 1, and the seconds stroke becomes 1 instead of 0.5.

For length, the hour hand reaches 0.6 of ohTickStartRadius and the minute hand 0.8. I make the seconds hand reach 0.9, so it is the longest hand but still ends short of the outer end of the ticks, which start at 0.85 of the half-width and run to `width / 2 - 3`. For width 200, ohTickStartRadius is 97, so the seconds hand ends at about 87.3. The ticks run from 85 to 97, so the tip just enters the tick band without running past the outer end. The hand is drawn after the minute hand, so it lies on top of the other hands, which is where a seconds hand belongs visually.

The option is exposed as setShowSeconds(boolean) with a matching isShowSeconds(). The setter calls invalidate, as setForegroundColor and setTimeSinceMidnight already do, so toggling it redraws right away. The default is false. The only known caller builds the clock, sizes it with setSizeSp, sets the colour and sets the time, and it never touches the new setter. It therefore draws exactly what it draws today, with no seconds hand, and setting the colour also colours the hidden seconds paint, which does no harm.

Some comments now become false and need mending. The file header says the clock has hour and minute hands and that setTimeSinceMidnight produces whole hours and minutes. The milliSinceMidnight comment says only hours and minutes are drawn. The onMeasure comment lists the stroke widths for width 200. I rewrite each to mention seconds. Anything not tied to seconds stays as it is: the edit-mode preview at 3:35:00, the square-size helpers and the tick geometry.

A test should pin a few things down. With showSeconds false, drawing issues the same lines as before. After setTimeSinceMidnight(12,935,000), the seconds value is 35. With showSeconds true on a 200-pixel view, a third hand is drawn from the centre at 120 degrees with length about 87.3 and stroke 2. A time one minute past a whole minute, such as 60,000 ms, should give seconds 0 and minutes 1. A time of 59,999 ms should give seconds 59 and minutes 0.

I also considered making the minute hand creep with the seconds, the way the hour hand creeps with the minutes. That changes what existing clocks show, even with the new option off, so it is out of scope. The minute hand keeps its whole-minute angle.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face as an image view: a rounded outline, twelve hour ticks, a small
- * centre ring, and hour and minute hands, all in one foreground colour. setTimeSinceMidnight turns
- * milliseconds into whole hours and minutes and requests a redraw. onMeasure derives stroke widths
+ * centre ring, hour and minute hands and an optional seconds hand, all in one foreground colour.
+ * setTimeSinceMidnight turns milliseconds into whole hours, minutes and seconds and requests a
+ * redraw. onMeasure derives stroke widths
  * from the measured width. onDraw reads those sizes and the stored time, so drawing is only
  * correct after a measure pass has set width, height and unit.
  */
@@ -32,15 +33,24 @@
     private final Paint hourHand;
 
     private final Paint clockTicks;
+
+    private final Paint secondHand;
     private int hours;
     private int minutes;
+    private int seconds;
+
+    /**
+     * Whether the seconds hand is drawn. Off by default, so the clock shows hours and minutes only.
+     */
+    private boolean showSeconds;
     private float unit;
     private float width;
     private float height;
     private RectF rectF;
 
     /**
-     * Raw milliseconds are kept as given; only the hours and minutes derived from them are drawn.
+     * Raw milliseconds are kept as given; only the hours, minutes and, when enabled, seconds
+     * derived from them are drawn.
      */
     long milliSinceMidnight;
 
@@ -67,6 +77,10 @@
         clockTicks = new Paint();
         clockTicks.setAntiAlias(true);
         clockTicks.setStyle(Paint.Style.STROKE);
+
+        secondHand = new Paint();
+        secondHand.setAntiAlias(true);
+        secondHand.setStyle(Paint.Style.STROKE);
 
         rectF = new RectF();
 
@@ -103,14 +117,30 @@
         minuteHand.setColor(color);
         hourHand.setColor(color);
         clockTicks.setColor(color);
+        secondHand.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the seconds hand on or off and requests a redraw. Seconds are always derived from the
+     * time, so enabling the hand later shows the current value without setting the time again.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     public void setTimeSinceMidnight(long milliSinceMidnight) {
         this.milliSinceMidnight = milliSinceMidnight;
         // Example: 12,900,000 ms / 60,000 = 215 minutes, and 215 % 60 = 35; 12,900,000 / 3,600,000
-        // = 3 hours by integer division, and 3 % 24 = 3. Times past a day wrap through % 24, while
-        // negative input yields negative values because Java's % keeps the sign.
+        // = 3 hours by integer division, and 3 % 24 = 3. For 12,935,000 ms, 12,935 % 60 = 35
+        // seconds. Times past a day wrap through % 24, while negative input yields negative values
+        // because Java's % keeps the sign.
+        seconds = (int) ((milliSinceMidnight / 1000) % 60);
         minutes = (int) ((milliSinceMidnight / (1000 * 60)) % 60);
         hours = (int) ((milliSinceMidnight / (1000 * 60 * 60)) % 24);
         invalidate();
@@ -122,7 +152,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Unit is one fiftieth of the width, clamped to at least 1px. For width 200: unit 4,
-        // minute stroke 4, hour stroke 6, outline 8, ticks 4. For width 30, 0.6 is raised to 1.
+        // minute stroke 4, hour stroke 6, outline 8, ticks 4, seconds 2. For width 30, 0.6 is
+        // raised to 1, and the seconds stroke is kept at 1px rather than 0.5.
         unit = width / 50;
 
         unit = unit < 1 ? 1 : unit;
@@ -130,6 +161,7 @@
         hourHand.setStrokeWidth(unit * 3 / 2f);
         clockOutline.setStrokeWidth(2 * unit);
         clockTicks.setStrokeWidth(unit);
+        secondHand.setStrokeWidth(Math.max(1f, unit / 2));
     }
 
     @Override
@@ -166,6 +198,12 @@
         // division drops the half degree. The minute angle is 35*6 - 90 = 120°. The hour hand
         // reaches 0.6 and the minute hand 0.8 of the outer tick radius.
         drawRadial(canvas, cx, cy, 0, ohTickStartRadius * .8f, minutes * 6 - 90, minuteHand);
+
+        if (showSeconds) {
+            // 60 * 6 = 360 degrees; drawn last so it lies on top, reaching 0.9 of the outer tick
+            // radius. For 35 seconds the angle is 35*6 - 90 = 120°.
+            drawRadial(canvas, cx, cy, 0, ohTickStartRadius * .9f, seconds * 6 - 90, secondHand);
+        }
     }
 
     /**
